During an ad break that carries no URL, or outside a break, a click on the ad silently does nothing, and calling code cannot find that out beforehand. Let callers ask whether a click would currently open an ad, so a click-through control appears only when it works. Clicks themselves must behave as they do now.

onAdClick decides for itself whether a click counts. It returns at once while inAdBreak is false, and returns again when adUrl is null or empty. Both fields are private and the method is void, so the decision never leaves it. AdPresenter calls onAdClick() and gets no sign of whether anything happened, and any interface that wants to offer a "learn more" control has to guess or show a dead one.

I want the answer available before the click, as a side-effect-free public query named hasClickThrough. Having onAdClick return a boolean would be smaller, but it tells the caller only after the user has pressed something useless. Exposing inAdBreak alone would mislead too, because a break whose ad has no URL still ignores clicks. The query therefore combines all three conditions, and onAdClick uses it as its only guard, so the advertised answer and the actual behaviour cannot drift apart.

With inAdBreak true and adUrl equal to the empty string, onAdClick today passes the first check and returns at the second; with the query in place, hasClickThrough gives false and onAdClick returns at its single check. With inAdBreak true and a non-empty adUrl, both checks pass today and execution goes on to the instream script; the query gives true and execution reaches the same script. With inAdBreak false the URL does not matter, before or after. The null test stays ahead of isEmpty, so asking before any ad has loaded is safe.

The answer is a snapshot: it moves as the ad callbacks arrive, and nothing announces the change, so the method's comment should tell callers to ask again instead of storing it. The comment on inAdBreak says only onAdClick reads it, which stops being true and needs correcting. A test should pin false for no break, for a null URL and for an empty one, true for a break with a URL, and that onAdClick evaluates its script only in that last case.

@@ -46,7 +46,7 @@
 	 */
 	private String adUrl;
 	/**
-	 * Read only by onAdClick, which opens nothing while this is false.
+	 * Read only by hasClickThrough; onAdClick opens nothing while this is false.
 	 */
 	private boolean inAdBreak = false;
 
@@ -85,11 +85,17 @@
 		adUrl = adLoadedEvent.getAdUrl();
 	}
 
+	/**
+	 * Tells whether onAdClick would open an ad right now, so that a click-through control can be
+	 * shown only when it does something. The answer changes as ad callbacks arrive, so callers
+	 * should ask again rather than store it.
+	 */
+	public final boolean hasClickThrough() {
+		return inAdBreak && adUrl != null && !adUrl.isEmpty();
+	}
+
 	public final void onAdClick() {
-		if (!inAdBreak) {
-			return;
-		}
-		if (adUrl == null || adUrl.isEmpty()) {
+		if (!hasClickThrough()) {
 			return;
 		}
 		// Tells the web player's instream module about the click before any external app is
